The about screen shows the app's download address only as a QR code. Someone holding this phone cannot scan a code on its own screen, so there is no way to get the link from here to paste into a chat or share it. Long-pressing the QR code should copy the download address to the clipboard and confirm this with a short message.

In initView the screen gets the download address from AppConfig.getDownloadUrl() and passes it to QRCodeEncoder.syncEncodeQRCode. It then puts the resulting bitmap into ivCode with setImageBitmap. The address is never shown as text and ivCode has no touch handling. The code can only be used by pointing a second device at the screen. A person who wants to send the link onward, or open it in another app on the same phone, cannot get at it.

Copying on a long press of ivCode fits best. The QR code already stands for the download address, so the gesture attaches to the thing it copies. It needs no new view in the layout. It also does not touch tvNewVersion, whose tap opens the update dialog through onUpdateClick. I use an anonymous View.OnLongClickListener rather than a lambda because the file already writes its ClickableSpans as anonymous classes. Inside the listener I call AppConfig.getDownloadUrl() again rather than capturing the local apkUrl. This keeps the local variable as it is. It is the same getter whose result the QR code encodes, so the copied text matches what is encoded, assuming the getter returns a stable value, which it probably does.

Edge cases. If the address is empty there is nothing useful to copy, so the listener returns false and does nothing. Returning false also lets the long press fall through as unhandled. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of crashing. On success the clip is a plain-text ClipData labelled "downloadUrl", a Toast says "Download link copied", and the listener returns true so the press counts as consumed. The confirmation is a literal string because I have no suitable string resource to reuse. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes: the QR bitmap, the logo switch under AppConfig.isHsz(), presenter.checkVersion() and the bindings on the activity's fields all stay as they are.

Take AppConfig.getDownloadUrl() returning a normal download address. Today a long press on the QR image does nothing and the clipboard is untouched. With the listener in place the same press puts that address on the clipboard as plain text, shows the short toast and returns true. If the getter returns an empty string, today's behaviour and the new behaviour look the same to the user: nothing is copied and nothing is shown.

A test on this activity should perform a long click on ivCode and check three things: the primary clip of the system clipboard equals AppConfig.getDownloadUrl(), the click reports it was handled, and with an empty download address the click returns false and leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.px.hfhrserplat.feature.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +88,20 @@
                 logo
         );
         ivCode.setImageBitmap(codeBitmap);
+        // A QR code on this phone cannot be scanned by this phone, so a long press copies the
+        // same download address to the clipboard, ready to paste or share.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = AppConfig.getDownloadUrl();
+                if (TextUtils.isEmpty(url)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+                Toast.makeText(context, "Download link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The version result arrives later through showVersion; the QR code built above does not
         // depend on it.
         presenter.checkVersion();
